The order detail model hands out raw line prices, quantities, the server's totalPrice and the coupon amount, but it offers no way to work out what the lines actually add up to. Every screen that wants a line total, an items total or an amount after the coupon has to redo the float arithmetic itself, with the rounding noise that brings, and there is no way to see when totalPrice disagrees with the lines. The model should provide exact two-decimal money figures for a line, for the whole order and after the coupon, plus a way to detect a mismatched totalPrice.

The model already says out loud where it falls short. The comment on GoodsOrderEntity.totalPrice says nothing adds up detailOrderList or subtracts the coupon, and the comment on DetailOrderListEntity.quantity says no method multiplies quantity by price, so callers must compute line totals themselves, and it warns that float rounding can show up in larger sums. Those comments describe a real gap in this class's own job: it is the shape of a goods order, and the sums over that order belong next to the data rather than scattered through adapters and activities.

Today the only money values are float fields: price on each line, totalPrice on the goods order and amount on Coupon. A caller that multiplies 19.99f by 3 in float arithmetic probably does not get exactly 59.97, and adding several such products compounds the error. A display that formats the raw float can then show a stray trailing digit, and any equality check against totalPrice is unreliable.

I want exact decimal results, so the arithmetic has to happen in BigDecimal. The obvious conversion, new BigDecimal(float), gives the full binary expansion of the float, which turns 0.1f into a long tail of digits. Going through Float.toString instead yields the shortest decimal that identifies the float, so 19.99f becomes 19.99 and 0.1f becomes 0.1. That conversion is needed in three inner classes, and since those are non-static inner classes they cannot hold a static method of their own in the Java level this code targets. I put a single private static helper on the outer ShopOrderDetailBean class; every nested class can call it by its simple name because it is a static member of the enclosing class.

The helper also has to decide what to do with NaN and infinities. Float.toString renders them as words that the BigDecimal constructor rejects with NumberFormatException. A view model that throws while a list row is being bound is worse than one that shows zero, so the helper counts non-finite values as zero. That is a deliberate choice a test should pin down.

On each line I add computeLineTotal, which multiplies the converted price by BigDecimal.valueOf(quantity) and sets scale 2 with HALF_UP. For the example already in the comment, 12.5f × 3 gives 37.50. For 19.99f × 3 it gives exactly 59.97. Quantity is multiplied as it stands; I do not invent a rule for zero or negative quantities, since nothing in the model defines what those mean, and a zero quantity simply yields 0.00.

On GoodsOrderEntity I add computeItemsTotal, which walks detailOrderList in the order it holds and sums the line totals, and computeTotalQuantity, which sums quantities the same way. The class comment already tells readers that the list may be null until set, so both methods treat a null list as empty and skip null elements rather than failing. An empty or null list gives 0.00 and 0 respectively. The items total starts from zero at scale 2 so that even the empty result formats as 0.00.

The same class gets totalPriceMatchesItems, which converts totalPrice, rounds it to two decimals and compares it with computeItemsTotal through compareTo rather than equals, so that 25.0 and 25.00 count as equal. With lines of 10.0 × 2 and 5.0 × 1, the items total is 25.00; if the server sent totalPrice 25.0 the check is true, and if it sent 20.0 the check is false. The stored totalPrice itself is never overwritten: the field comment promises it keeps whatever value was set, and I keep that promise.

I considered having the match check subtract the coupon first, because the server's totalPrice might already be the discounted figure. Nothing in the model says which it is, so guessing would bake an assumption into a method with a neutral name. Comparing against the plain items total is the one comparison the data fully supports, and a caller who believes totalPrice is post-coupon can compare it against the payable amount described next.

The coupon lives on DataEntity, beside goodsOrder, so the after-coupon figure belongs there. computePayableAmount takes goodsOrder's items total and subtracts the coupon amount, converted and rounded to two decimals. A null goodsOrder gives 0.00. A null coupon means no discount, which matches the comment that refund and coupon are null until set. A coupon amount of zero or less is not subtracted, since a negative discount raising the price would make no sense. If the coupon exceeds the items total the result is floored at 0.00 rather than going negative. With the 25.00 example and a coupon of 5.0, the payable amount is 20.00; with a coupon of 30.0 it is 0.00. The method deliberately does not read totalPrice.

I name the new methods compute and match rather than get and is on purpose. The bean is probably filled from JSON by a field-based library, and it is also Serializable and cast from an intent extra in the evaluation screen. Java serialization only looks at fields, so it is unaffected, but a getter-style name could be picked up as an extra property by a bean-introspecting serializer. Keeping the names out of the getter pattern and adding no fields leaves the wire and stored formats exactly as they are. Existing callers, such as the presenter reading getCode, getData and getMessage and the adapter taking a list of TradeEntity, compile and behave as before, because no existing signature changes.

Two comments become false once these methods exist, so they must be rewritten: the totalPrice comment, which says nothing adds up the lines, and the quantity comment, which says no method multiplies quantity and price. The new wording points to the methods and keeps the existing examples, now with their two-decimal results. The comment on Coupon about a zero amount being indistinguishable from an unset one stays true, and it explains why an unset coupon simply subtracts nothing.

The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the imports are part of the work. Nothing else outside this class is called.

A test should pin down several cases. 19.99f × 3 must give exactly 59.97. The 10.0 × 2 plus 5.0 × 1 order must give an items total of 25.00 and a total quantity of 3. A null list must give 0.00 and 0, and a list with a null element must skip it. totalPriceMatchesItems must be true for totalPrice 25.0 and false for 20.0. The payable amount must be 20.00 with a 5.0 coupon, 25.00 with no coupon or a coupon of 0, and 0.00 with a 30.0 coupon. A NaN price must count as zero rather than throw.

One edge stays visible and I accept it: a NaN totalPrice converts to zero, so totalPriceMatchesItems reports true for an empty order. That follows from treating non-finite values as zero everywhere, and it is consistent with how the rest of the model reads unset primitives as 0.

@@ -11,6 +11,8 @@
 import com.za.tavern.tavern.bussiness.model.BBaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopOrderDetailBean extends BBaseModel {
@@ -46,6 +48,17 @@
         return message;
     }
 
+    /**
+     * Turns a float money value into a BigDecimal through its decimal string, so 0.1f becomes 0.1
+     * rather than its binary expansion. NaN and infinite values count as zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
     public class DataEntity implements Serializable {
 
         /**
@@ -125,6 +138,28 @@
         }
 
         /**
+         * Returns goodsOrder's items total minus the coupon amount, never below 0.00. A null
+         * goodsOrder gives 0.00, and a null coupon or one whose amount is not above 0 means no
+         * discount. totalPrice is not read here.
+         */
+        public BigDecimal computePayableAmount() {
+            if (goodsOrder == null) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            BigDecimal payable = goodsOrder.computeItemsTotal();
+            if (coupon != null) {
+                BigDecimal discount = toAmount(coupon.getAmount()).setScale(2, RoundingMode.HALF_UP);
+                if (discount.signum() > 0) {
+                    payable = payable.subtract(discount);
+                }
+            }
+            if (payable.signum() < 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return payable;
+        }
+
+        /**
          * In this merchant summary, type is a String, while TradeEntity.status and
          * Refund.orderType are ints, so compare each one against a constant of the matching kind.
          */
@@ -215,9 +250,10 @@
 
             private String address;
             /**
-             * totalPrice is stored exactly as given. Nothing here adds up detailOrderList or
-             * subtracts the coupon amount, so it can differ from the lines. For example, lines of
-             * 10.0 × 2 and 5.0 × 1 add up to 25.0, yet totalPrice keeps whatever value was set.
+             * totalPrice is stored exactly as given and is never recomputed, so it can differ from
+             * the lines. computeItemsTotal adds up detailOrderList and totalPriceMatchesItems
+             * compares the two. For example, lines of 10.0 × 2 and 5.0 × 1 add up to 25.00, yet
+             * totalPrice keeps whatever value was set.
              */
             private float totalPrice;
             private long merchantId;
@@ -297,6 +333,48 @@
 
             public List<DetailOrderListEntity> getDetailOrderList() {
                 return detailOrderList;
+            }
+
+            /**
+             * Sums computeLineTotal over detailOrderList, skipping null lines. A null or empty list
+             * gives 0.00. The coupon is not subtracted here.
+             */
+            public BigDecimal computeItemsTotal() {
+                BigDecimal sum = BigDecimal.ZERO.setScale(2);
+                if (detailOrderList == null) {
+                    return sum;
+                }
+                for (DetailOrderListEntity line : detailOrderList) {
+                    if (line != null) {
+                        sum = sum.add(line.computeLineTotal());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sums quantity over detailOrderList, skipping null lines. A null list gives 0.
+             */
+            public int computeTotalQuantity() {
+                int count = 0;
+                if (detailOrderList == null) {
+                    return count;
+                }
+                for (DetailOrderListEntity line : detailOrderList) {
+                    if (line != null) {
+                        count += line.getQuantity();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Tells whether totalPrice, rounded to two decimals, equals computeItemsTotal. compareTo
+             * is used, so 25.0 and 25.00 count as equal.
+             */
+            public boolean totalPriceMatchesItems() {
+                BigDecimal stored = toAmount(totalPrice).setScale(2, RoundingMode.HALF_UP);
+                return stored.compareTo(computeItemsTotal()) == 0;
             }
 
             /**
@@ -313,9 +391,9 @@
                  */
                 private long goodsId;
                 /**
-                 * quantity is an int and price a float for each line. No method here multiplies
-                 * them, so a caller that wants a line total must compute it, for example 12.5f × 3
-                 * = 37.5f. Float rounding can show up in larger sums.
+                 * quantity is an int and price a float for each line. computeLineTotal multiplies
+                 * them in BigDecimal and rounds to two decimals, so 12.5f × 3 gives 37.50 without
+                 * float rounding piling up across lines.
                  */
                 private int quantity;
                 private String goodsImagePath;
@@ -388,6 +466,15 @@
                 public String getGoodsName() {
                     return goodsName;
                 }
+
+                /**
+                 * Returns price × quantity for this line, rounded to two decimals with HALF_UP.
+                 * Nothing here writes the result back into any field.
+                 */
+                public BigDecimal computeLineTotal() {
+                    return toAmount(price).multiply(BigDecimal.valueOf(quantity))
+                            .setScale(2, RoundingMode.HALF_UP);
+                }
             }
         }
 
